A schedule holds its recurrence parts as separate strings, but there is no way to get them as one iCalendar (RFC 5545) recurrence rule, the form that calendar software accepts. Each caller has to map the names and skip unknown parts itself. Let a schedule supply its rule text with only the known parts, and nothing when no frequency is set. Existing output must stay the same.

EventSchedule2 is built from whichever parts are known, and a part that is not given keeps its default, as byDay does with an empty string. The only text the class produces from its parts is the toString output. For a schedule with byDay "MO,WE", frequency "WEEKLY" and interval "2", that text ends in "weekStartDay=)", because unset parts are printed too. It is useful in a log, but calendar software does not accept it as a recurrence rule.

The property names correspond closely to the rule parts of RFC 5545, so the class is the natural place for the mapping. I add a member, toRecurrenceRule, which pairs each rule part with its property, drops the blank ones and joins the rest with semicolons. The schedule above then gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Changing toString instead would be wrong, since log searches may depend on its present text. The mapping also needs care in a few spots that callers could easily get wrong: byWeekNum becomes BYWEEKNO, and weekStartDay becomes WKST. FREQ goes first, because the RFC recommends that position for compatibility with older readers.

A rule without FREQ is invalid, so a blank frequency has to mean that there is no rule. I return null in that case rather than an empty string, because the compiler then makes the caller deal with an event that does not repeat. The companion already uses a typed null, NONE, for an absent schedule, so this suits the class. DEFAULT therefore gives null, and so does a schedule that has only byDay set. I test with isBlank and isNotBlank, so a value of spaces counts as unknown and never produces something like "COUNT= ".

The values go into the rule exactly as they are stored. The RFC forbids COUNT and UNTIL in the same rule, yet a schedule with both set will produce both. Choosing one silently would hide a contradiction in the data, so I leave that to the caller and say in the KDoc that values are not checked. I also assume that the stored strings already use RFC spellings, such as "MO" for a day. That is probably so given the property names, but it still has to be checked against whatever fills them. The start time, end time, duration and event id have no counterpart in a recurrence rule, so they stay out, and the KDoc says this as well.

Tests should pin down the exact string for the weekly example, null for DEFAULT and for a blank frequency, and the omission of a blank interval. One more case should set all eleven recurrence parts and compare the whole result, which fixes both the names and the order. The class comment also gains a sentence on how blank parts are treated, since that now affects a result.

@@ -7,7 +7,7 @@
 
 /**
  * Every field has a default, so a schedule can be built from only the parts that are known, using
- * named arguments.
+ * named arguments. A blank field counts as unknown, and toRecurrenceRule leaves it out.
  */
 class EventSchedule2(
     val byDay: String = "",
@@ -96,6 +96,35 @@
                 "weekStartDay=$weekStartDay)"
     }
 
+    /**
+     * Joins the recurrence fields into an RFC 5545 recurrence rule, such as
+     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", or returns null when frequency is blank, because a
+     * rule is not valid without it.
+     *
+     * Values are copied as they are and not checked, so a schedule with both count and until gives
+     * a rule with both. The event id, start time, end time and duration are not part of a rule.
+     */
+    fun toRecurrenceRule(): String? {
+        if (frequency.isBlank()) return null
+
+        val parts = listOf(
+            "FREQ" to frequency,
+            "INTERVAL" to interval,
+            "COUNT" to count,
+            "UNTIL" to until,
+            "BYMONTH" to byMonth,
+            "BYWEEKNO" to byWeekNum,
+            "BYYEARDAY" to byYearDay,
+            "BYMONTHDAY" to byMonthDay,
+            "BYDAY" to byDay,
+            "BYSETPOS" to bySetPos,
+            "WKST" to weekStartDay
+        )
+        return parts
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(";") { (name, value) -> "$name=$value" }
+    }
+
     companion object {
         /**
          * DEFAULT is one shared instance built from every constructor default; NONE is a typed
